Refreshing the order list only ever asks the server for the first ten orders. A user with more than ten loses the rest: they are not stored, get no IMSI data and are left out of the expired-order check.

A refresh should cover the user's whole order list, up to a sensible upper limit, and still report to the screen exactly once. If any part of the list cannot be loaded, the refresh counts as failed and the previously stored orders and flags stay as they are. Waiting longer for the result on long lists is acceptable. Existing callers must keep working unchanged.

The request in loadOrderList is built with type "1", a pageNum that is a local variable fixed at 0, and a pageSize of 10. Nothing afterwards asks for page 1. The method looks paged, but it can only return the first slice of the list.

That slice is then treated as the complete list. The doOnNext step hands it to OrderUtil.needsOrderSync, writes it under "redtea_orders" and passes it to fetchImsiForOrders. saveValue probably replaces whatever is under that key, so an eleventh order is not merely late; it is absent from the stored list after every refresh. The same order never reaches the IMSI step through this method either.

Take a user with 23 orders. Under the present lines there is one request, ten orders come back, ten are stored, and thirteen are ignored. What I want is pages 0, 1 and 2 returning ten, ten and three orders, with all 23 stored in one write. With 4 orders, one request is enough both before and after, because a page shorter than ten already shows that the list has ended.

The tempting route is to let isLoadMore advance the page number. I reject it because of how callers use that argument: the order list fragment passes a flag named needToast, and the background order check passes false. Neither is asking for a next page, so giving the flag that meaning would change what they get. It would also leave the write to the cache with only one page at a time. The flag therefore stays a value that is echoed back, and a single call loads the list.

Raising pageSize to some large number would be shorter, but it rests on the server honouring a size it has never been sent from here. Keeping ten per page and moving pageNum uses the parameters exactly as they exist. I keep type "1" and the string forms too, so each request has the same shape as today's.

For the loop I use Observable.range with concatMap. It subscribes to one page at a time and moves to the next only when the previous one completes, so order is preserved and no page is requested before it is known to be needed. takeUntil ends the sequence as soon as a page says there is nothing more, and takeLast(1) reduces the pages to one emission. That last part matters because the view must still receive a single onOrderListResult per call, and OrdersUpdatedEvent must be posted once, not once per page.

The retry moves onto the individual page request. If it stayed around the whole chain, a network error on page 2 would fetch pages 0 and 1 again and feed them into a collector that already holds them. With retry(3L, new RetryPredicate()) on each page, only the failing request is repeated, with the same predicate and the same allowance of three more attempts.

I need somewhere to gather the pages, and I don't want to write merged orders back into a response bean, since I only know its getters from this code. A small private collector does the job. It keeps the first successful page, the combined orders, the ids already seen, and a failed page if one arrives. It belongs to one call, and the pages arrive in sequence, so it needs no locking; observeOn hands it to the main thread after the io work is finished.

The stopping rule needs care. A full page normally means another may follow, so a user with exactly ten orders now costs a second request that comes back empty. But I can't be sure how the server treats pageNum: if it ignored it, or counted from one and read 0 as the first page, page 1 would repeat page 0. So a page must also contribute at least one order id not seen before. In that situation the load stops after the second request with the same ten orders as today, which is a safe floor. The id check also drops duplicates when a new order shifts the list between two requests.

There is a ceiling of 20 pages as well, which is 200 orders. Without it, a server that kept inventing new full pages would keep the refresh going without end. Reaching the ceiling with a full page is logged, and the orders gathered so far are stored; failing the refresh there would leave such a user worse off than today, when ten are stored without complaint.

Partial failure is the real decision. Suppose page 0 succeeds and page 1 answers without success. Storing the ten I have would overwrite a longer list saved earlier, which is the very loss I am trying to remove. So an unsuccessful page ends the load, nothing is stored, the has-success-order flag and the test-user flag are left alone, and the view gets false with that page's message. An exception on a later page goes to onError and gives the generic failure text. This is stricter than now for somebody whose first page loads and whose second doesn't, but the outcome is honest and the older list survives.

The first page keeps its present treatment. If it succeeds with no data, nothing is stored and the view still hears success. If its order list is null, the null still goes through the same calls. Its entries are copied in as they come, even odd ones, and only later pages are filtered. A later page with no data or no list is taken as the end. The null checks on the response itself can go, since an RxJava 2 stream never emits null.

The storing steps keep their sequence: flag, expired notification, cache, IMSI data, test-user flag, now with the combined list. Consequences follow from the longer list. The expired notification can be raised because of an order beyond the tenth, more IMSI requests may go out, and the view waits for the extra pages and those requests before it hears anything. fetchImsiForOrders itself keeps its behaviour, because the keep-alive receiver and the clean task call it directly with their own lists. Its comment, and the ones describing a single page, have to be corrected.

A test should pin the number of requests and the stored result: 4 orders give one request, 10 give two, and 23 give three with all 23 stored in server order. A repeated second page should stop the load without duplicates. A failed second page should leave the cache untouched and report false exactly once, with isLoadMore echoed back. A server that always returns ten fresh orders should see exactly 20 requests. It is also worth checking that a transient error on page 1 repeats page 1 alone.

@@ -1,6 +1,6 @@
 /*
- * Backs the order list screen. loadOrderList fetches the first page of orders and, on the io
- * thread, caches them, updates flags and notifications and then blocks in fetchImsiForOrders,
+ * Backs the order list screen. loadOrderList fetches the orders page by page and, on the io thread,
+ * caches them as one list, updates flags and notifications and then blocks in fetchImsiForOrders,
  * which requests IMSI data for eligible orders one at a time; only then does the main-thread
  * observer report the outcome to OrderListView. loadLocalOrders reads orders from OrderLocalStore
  * instead, filters them by status and reports them the same way. refundOrder and syncVoiceSmsUsage
@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,82 +63,88 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 public class OrderPresenter extends BasePresenter<OrderListView> {
 
+    /** Number of orders requested per page. */
+    private static final int ORDER_PAGE_SIZE = 10;
+
+    /** Upper limit of pages for one load, so that a misbehaving server cannot keep it running. */
+    private static final int MAX_ORDER_PAGES = 20;
+
     public OrderPresenter(OrderListView operationView) {
         super(operationView);
     }
 
     /**
-     * Requests type "1", page 0, size 10 on every call; isLoadMore does not change the request and
-     * is only echoed back to onOrderListResult. Requests are retried up to three more times while
-     * RetryPredicate accepts the error.
+     * Loads the whole order list, one page after another from page 0, until OrderListCollector
+     * finds the end of the list or MAX_ORDER_PAGES is reached. The pages are stored together and
+     * the view gets one result for all of them. When any page fails, nothing is stored and the
+     * view gets a failure. isLoadMore does not change the requests and is only echoed back to
+     * onOrderListResult.
      */
     public void loadOrderList(final boolean isLoadMore) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        int pageNum = 0;
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
-        ApiClientHolder.getInstance().getLongTimeoutApi().getOrderList(params)
+        final OrderListCollector collector = new OrderListCollector();
+        Observable.range(0, MAX_ORDER_PAGES)
+                // concatMap asks for a page only after the previous one has completed, so no page
+                // beyond the end of the list is requested.
+                .concatMap(new Function<Integer, Observable<OrdersListResponse>>() {
+                    @Override
+                    public Observable<OrdersListResponse> apply(Integer pageNum) {
+                        return requestOrderPage(pageNum);
+                    }
+                })
+                .takeUntil(new Predicate<OrdersListResponse>() {
+                    @Override
+                    public boolean test(OrdersListResponse response) {
+                        return !collector.addPage(response);
+                    }
+                })
+                // Only the end of the sequence matters from here on: one emission per load,
+                // carrying everything that was collected.
+                .takeLast(1)
+                .map(new Function<OrdersListResponse, OrderListCollector>() {
+                    @Override
+                    public OrderListCollector apply(OrdersListResponse lastPage) {
+                        return collector;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .retry(3L, new RetryPredicate())
-                .doOnNext(new io.reactivex.functions.Consumer<OrdersListResponse>() {
-                    @Override
-                    public void accept(OrdersListResponse response) {
-                        // Runs on the io thread, before observeOn, so everything below happens off
-                        // the main thread and whether or not a view is attached.
-                        if (response == null) {
-                            VLog.i("OrderPresenter", "getOrderList response is null");
-                            return;
-                        }
-                        VLog.i("OrderPresenter", "getOrderList  result code " + response.mRetCode + " msg " + response.mMessage);
-                        // On success with data: clear the has-success-order flag, raise the
-                        // expired-order notification when OrderUtil.needsOrderSync says so, cache
-                        // the list as JSON, fetch IMSI data, then store the test-user flag.
-                        if ( response.success() && response.getData() != null) {
-                            VLog.i("OrderPresenter", "setPaySucFlag false");
-                            OrderCheckHelper.setHasSuccessOrder(false);
-                            List<OrderDataBean> orderDatas = response.getData().getOrderList();
-                            if (OrderUtil.needsOrderSync(orderDatas)) {
-                                NotificationHelper.sendOrderExpiredNotification(BaseLib.getContext().getString(R.string.notification_order_expired), "", NotificationId.NOTIFICATION_ORDER_EXPIRED);
-                            }
-                            CacheUtil.getInstance(BaseLib.getContext()).saveValue("redtea_orders", GsonUtil.toJson(orderDatas));
-                            // fetchImsiForOrders makes blocking network calls, so the main-thread
-                            // onNext, and so the view's result, waits until every eligible order
-                            // has been handled.
-                            fetchImsiForOrders(orderDatas);
-                            SharedPrefUtils.putBoolean(BaseLib.getContext(), "sp_is_test_user_key", response.getData().isTest());
-                        }
+                .doOnNext(new io.reactivex.functions.Consumer<OrderListCollector>() {
+                    @Override
+                    public void accept(OrderListCollector collected) {
+                        // Runs on the io thread, before observeOn, so the storing happens off the
+                        // main thread and whether or not a view is attached.
+                        storeOrderList(collected);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrdersListResponse>() {
+                .subscribe(new Observer<OrderListCollector>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         OrderPresenter.this.addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(OrdersListResponse response) {
+                    public void onNext(OrderListCollector collected) {
                         if (OrderPresenter.this.getView() == null) {
                             return;
                         }
-                        if (response != null) {
-                            // The view gets the success flag and message but not the list, which
-                            // here only goes to the cache. OrdersUpdatedEvent is posted for any
-                            // non-null response, successful or not.
-                            OrderPresenter.this.getView().onOrderListResult(response.success(), isLoadMore, response.mMessage);
-                            EventBus.getDefault().post(new OrdersUpdatedEvent());
-                        }
+                        // The view gets the success flag and message but not the list, which here
+                        // only goes to the cache. OrdersUpdatedEvent is posted once per load,
+                        // whether the server answered with success or not.
+                        OrdersListResponse result = collected.getResult();
+                        OrderPresenter.this.getView().onOrderListResult(result.success(), isLoadMore, result.mMessage);
+                        EventBus.getDefault().post(new OrdersUpdatedEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         VLog.e("OrderPresenter", "onError", e);
                         if (OrderPresenter.this.getView() != null) {
-                            // An error after the retries reports failure with the generic string,
+                            // An error on any page, after the retries of that page, drops the
+                            // pages loaded before it and reports failure with the generic string,
                             // keeping isLoadMore so the view handles it like a failed response.
                             OrderPresenter.this.getView().onOrderListResult(false, isLoadMore, BaseLib.getContext().getString(R.string.default_request_server_fail));
                         }
@@ -146,6 +154,43 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Builds the request for one page of type "1" orders. Each page is retried on its own, up to
+     * three more times while RetryPredicate accepts the error, so a failure on a later page does
+     * not request the earlier pages again.
+     */
+    private static Observable<OrdersListResponse> requestOrderPage(int pageNum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(ORDER_PAGE_SIZE));
+        return ApiClientHolder.getInstance().getLongTimeoutApi().getOrderList(params)
+                .retry(3L, new RetryPredicate());
+    }
+
+    /**
+     * Stores a completely loaded order list: clears the has-success-order flag, raises the
+     * expired-order notification when OrderUtil.needsOrderSync says so, caches the list as JSON,
+     * fetches IMSI data, then stores the test-user flag. Does nothing when a page failed or the
+     * server sent no data, so the orders cached earlier stay in place.
+     */
+    private static void storeOrderList(OrderListCollector collected) {
+        if (!collected.hasOrderData()) {
+            return;
+        }
+        VLog.i("OrderPresenter", "setPaySucFlag false");
+        OrderCheckHelper.setHasSuccessOrder(false);
+        List<OrderDataBean> orderDatas = collected.getOrders();
+        if (OrderUtil.needsOrderSync(orderDatas)) {
+            NotificationHelper.sendOrderExpiredNotification(BaseLib.getContext().getString(R.string.notification_order_expired), "", NotificationId.NOTIFICATION_ORDER_EXPIRED);
+        }
+        CacheUtil.getInstance(BaseLib.getContext()).saveValue("redtea_orders", GsonUtil.toJson(orderDatas));
+        // fetchImsiForOrders makes blocking network calls, so the main-thread onNext, and so the
+        // view's result, waits until every eligible order has been handled.
+        fetchImsiForOrders(orderDatas);
+        SharedPrefUtils.putBoolean(BaseLib.getContext(), "sp_is_test_user_key", collected.isTestUser());
     }
 
     /**
@@ -153,7 +198,7 @@
      * non-null order with status 3 or 2 that lacks a usable slot entry, sends a synchronous
      * getimsi request and passes a successful response to OrderUtil.saveImsiToCos. Because of the
      * waits and synchronous calls it must run off the main thread, as it does inside
-     * loadOrderList's doOnNext. A null list returns at once.
+     * storeOrderList. A null list returns at once.
      */
     public static void fetchImsiForOrders(List<OrderDataBean> orderDatas) {
         if (orderDatas == null) {
@@ -407,4 +452,86 @@
                 });
     }
 
+    /**
+     * Gathers the pages of one loadOrderList call. Pages arrive one after another, so it needs no
+     * locking; it must not be shared between calls.
+     */
+    private static class OrderListCollector {
+
+        private final Set<String> orderIds = new HashSet<>();
+        private List<OrderDataBean> orders;
+        private OrdersListResponse firstPage;
+        private OrdersListResponse failedPage;
+        private int pageCount;
+
+        /**
+         * Takes in the next page and returns whether another one should be requested. That is the
+         * case after a full page with at least one order not seen before. Example: pages of 10, 10
+         * and 3 orders return true, true and false.
+         */
+        boolean addPage(OrdersListResponse response) {
+            pageCount++;
+            VLog.i("OrderPresenter", "getOrderList page count " + pageCount + " result code " + response.mRetCode + " msg " + response.mMessage);
+            if (!response.success()) {
+                failedPage = response;
+                return false;
+            }
+
+            boolean isFirstPage = firstPage == null;
+            if (isFirstPage) {
+                firstPage = response;
+            }
+            List<OrderDataBean> pageOrders = response.getData() == null ? null : response.getData().getOrderList();
+            if (pageOrders == null) {
+                // No data on a later page means the list ended with the page before. On the first
+                // page the orders stay null.
+                return false;
+            }
+
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            boolean hasNewOrder = false;
+            for (OrderDataBean orderData : pageOrders) {
+                boolean isNewOrder = orderData != null && orderIds.add(orderData.getOrderId());
+                // The first page is kept as the server sent it. Later pages may repeat orders when
+                // the list shifts between two requests, so only new ones are taken from them.
+                if (isFirstPage || isNewOrder) {
+                    orders.add(orderData);
+                }
+                if (isNewOrder) {
+                    hasNewOrder = true;
+                }
+            }
+
+            // A page without any new order also ends the load, so a server that answers every
+            // page number with the same orders is asked only twice.
+            boolean needsNextPage = hasNewOrder && pageOrders.size() >= ORDER_PAGE_SIZE;
+            if (needsNextPage && pageCount == MAX_ORDER_PAGES) {
+                VLog.i("OrderPresenter", "getOrderList page limit reached, order count " + orders.size());
+            }
+            return needsNextPage;
+        }
+
+        /** True when no page failed and the first page carried data. */
+        boolean hasOrderData() {
+            return failedPage == null && firstPage != null && firstPage.getData() != null;
+        }
+
+        /** The orders of all pages in server order, or null when the first page had no list. */
+        List<OrderDataBean> getOrders() {
+            return orders;
+        }
+
+        /** The test-user flag of the first page; call it only when hasOrderData is true. */
+        boolean isTestUser() {
+            return firstPage.getData().isTest();
+        }
+
+        /** The response to report for the whole load: the failed page if any, else the first. */
+        OrdersListResponse getResult() {
+            return failedPage != null ? failedPage : firstPage;
+        }
+    }
+
 }
